Hiding a section header leaves its rows behind. When config.hidden marks a type-1 row's title as hidden, only that header row is removed. The rows under it stay in the list, so they end up under the previous section's heading, or headerless at the top of the list. Users who hide a section expect the whole section to disappear, not its contents to move into a neighbouring one. Hiding a header should also remove every row up to the next type-1 row. Hiding an ordinary row should keep working exactly as it does now.

The default mode filters in two passes. The first pass looks at each row of the copied list on its own. It reads "row.title", looks up a positive id under "content:" plus the id, and keeps the row unless hidden maps that name to TRUE. The second pass treats type-1 rows as run boundaries. Each run that a later row of another type closes collapses to its last titled row, or to the pickFirst fallback when none is titled and result already has rows. That survivor is placed before the row that ends the run. So type-1 rows act as section headers, and the variable that holds the survivor is even called header.

The first pass never asks what type of row it is dropping. A hidden header vanishes, but the rows that follow it have their own titles, which are usually not hidden, so they survive. By the time the second pass runs, the boundary between the hidden section and the previous one is gone. Take the rows H1 (type 1, title naming "a"), x, H2 (type 1, title naming "b", hidden), y, z, H3 (type 1, title naming "c"), w. Today the first pass yields H1, x, y, z, H3, w. The second pass then produces the same list, so y and z are shown under H1. With the change the first pass yields H1, x, H3, w, and that is what comes back.

The fix belongs in the first pass. That is where hidden is consulted, and it is the only place that knows which header was dropped. I keep a flag, inHiddenSection, across the loop. Every type-1 row clears it. A type-1 row that is itself hidden sets it again. While it is set, non-header rows are skipped whatever their own title says. Ordinary rows that are hidden are still dropped, exactly as before, and they do not set the flag. So hiding a single item never takes its neighbours with it.

I considered doing this in the second pass instead, by remembering hidden headers and skipping rows until the next run. But by then the hidden rows are already gone, and the second pass would have to look names up a second time. It would also mix the hiding rule into the collapsing rule. Keeping the decision in one loop leaves the second pass untouched. Its run handling stays as it is today, and that matters because headers left next to each other after a section is removed still need to collapse. In the example above, if H3 were an untitled divider instead, the run logic would still place it between x and w through pickFirst, as it does now for any untitled run after existing rows.

Any type-1 row ends a hidden section, titled or not. That matches the second pass, which also treats any type-1 row as a boundary regardless of title. An untitled divider right after a hidden section therefore survives the first pass. It then joins whatever run follows it, and the existing collapse rules decide its fate. Rows before the first header are never in a hidden section, because the flag starts false. Two hidden headers in a row simply keep the flag set through both. If the hidden header is the last type-1 row, every row after it is dropped, which is the intended outcome for a hidden final section.

The type is read with the same Intrinsics.areEqual check on "row.type" that the second pass uses, so both passes agree on what a header is. That means reading the field once more per row in the first pass. The title lookup, the "content:" key, the positive-id rule and the TRUE-only test stay as they are. I compute the hidden test once into a boolean so that the header case and the keep case share it. The comment about absent and FALSE values still holds, and I extend it to mention the section rule. The class comment at the top describes the first pass, so it has to say that a hidden type-1 row takes its section with it.

Modes 0 and 1 are untouched, and so is the non-List path. All three constructor calls from PageFeatureHook keep compiling and behave the same apart from this filtering. When no header is hidden, the output is identical to today's, since the flag is never set.

A test should feed the example above and expect H1, x, H3, w. It should check that hiding the item x alone gives H2, y, z, H3, w with H2 kept. It should check that a hidden header is followed by an untitled divider that is kept for the second pass. It should cover a hidden last header with trailing rows that all disappear. Finally, an empty hidden map should return the list unchanged.

@@ -3,7 +3,8 @@
  * sets to 2. Modes 0 and 1 rewrite the call's arguments with HeaderHolder.prepareArgs, passing 1
  * or 0 and config, then proceed. Any other mode runs the original call and, when it returns a
  * List, rebuilds it in two passes. The first pass drops each row whose positive title id names an
- * entry that config.hidden maps to TRUE. The second pass collapses each run of type-1 rows into at
+ * entry that config.hidden maps to TRUE; when such a row is of type 1, the rows after it up to the
+ * next type-1 row are dropped with it. The second pass collapses each run of type-1 rows into at
  * most one row placed before the row that ends the run.
  */
 package unnamed;
@@ -60,8 +61,15 @@
                     ArrayList copyOf = CollectionUtils.copyOf(list);
                     Map hidden = this.config.hidden;
                     ArrayList arrayList = new ArrayList();
-                    // Drop rows whose title resolves to a hidden entry
+                    // Set while skipping the rows of a section whose type-1 header is hidden
+                    boolean inHiddenSection = false;
+                    // Drop rows whose title resolves to a hidden entry, and the sections of hidden headers
                     for (Object next : copyOf) {
+                        // Any type-1 row, titled or not, ends the section before it.
+                        boolean isHeader = Intrinsics.areEqual(classFinder.readField(next, "row.type"), 1);
+                        if (isHeader) {
+                            inHiddenSection = false;
+                        }
                         // A title that is not an Integer counts as no title.
                         Object titleInfo = classFinder.readField(next, "row.title");
                         Integer titleId = titleInfo instanceof Integer ? (Integer) titleInfo : null;
@@ -71,9 +79,14 @@
                         if (titleId != null && titleId.intValue() > 0) {
                             str = classFinder.table.entries.get("content:" + titleId.intValue());
                         }
+                        boolean isHidden = str != null && Intrinsics.areEqual(hidden.get(str), Boolean.TRUE);
+                        if (isHidden && isHeader) {
+                            // A hidden header takes the rows of its section with it.
+                            inHiddenSection = true;
+                        }
                         // A row stays when no name is found or hidden does not map that name to
-                        // TRUE, so absent and FALSE both keep it.
-                        if (str == null || !Intrinsics.areEqual(hidden.get(str), Boolean.TRUE)) {
+                        // TRUE, so absent and FALSE both keep it, unless it lies in a hidden section.
+                        if (!isHidden && !inHiddenSection) {
                             arrayList.add(next);
                         }
                     }
